On Android 13 and later the splash screen asks for notification permission on first launch, but it moves on to the dashboard after 700 ms whatever the user is doing with that prompt. The dashboard opens under or over the open dialog, the splash finishes, and the user's answer arrives at an activity that has already gone. The splash should stay until the prompt is answered, and then continue to the dashboard. When no prompt is shown, because the permission is already granted or the Android version needs none, the hand-off should happen after the usual 700 ms.

Today onCreate calls requestNotificationPermission, then sendDeviceInfo, then starts a plain Thread that sleeps 700 ms. That thread builds the dashboard intent, starts it and calls finish, and its finally block calls finish again. Nothing ties the timer to the permission request. On API 33 and up, when POST_NOTIFICATIONS is not yet granted, requestNotificationPermission registers a RequestPermission launcher and launches it. The system dialog then sits in front while the timer counts down. At 700 ms the timer starts DashboardActivity and finishes the splash, regardless of whether the user has touched the dialog.

That is the real weakness. On a fresh install, the permission prompt and the jump to the dashboard race each other. The callback registered with registerForActivityResult belongs to an activity that is already finishing, so the answer lands in readGrant on a dead screen. readGrant ignores it anyway. The user sees the splash vanish mid-decision, which is the opposite of what a launch screen that asks for something should do.

What I want is a hand-off that needs two conditions: the splash delay has run out, and no permission prompt is still open. Whichever of the two happens last triggers the dashboard, and the dashboard is opened only once. I will pull the intent building out of the thread into one instance method, openDashboardWhenReady. It returns early unless delayElapsed is true, awaitingPermission is false and handedOff is still false. It then sets handedOff, starts DashboardActivity with FLAG_ACTIVITY_NO_ANIMATION as before, and calls finish.

The state lives in three boolean fields next to context and logTag. To keep them free of races, I make sure they are only touched on the UI thread. The permission callback is already delivered there by the Activity Result API. The timer thread will no longer start the activity itself. After its sleep it posts a runnable with runOnUiThread that sets delayElapsed and calls openDashboardWhenReady. That gives one thread of truth without volatile fields or locks, and it also moves startActivity onto the main thread. The file already uses a lambda for the permission callback, so a lambda for the runnable matches its style.

In requestNotificationPermission, awaitingPermission is set to true just before launch, and only on the branch that actually launches the prompt. The callback lambda becomes a block. It still calls readGrant with the result, so the static helper and its "not acted upon" comment remain true. Then it calls a small onPermissionAnswered method, which clears awaitingPermission and tries the hand-off. I am not acting on the grant value itself. The task is only about waiting for an answer, not about behaving differently on denial.

One alternative the code suggests is to start the timer from the permission callback instead of from onCreate. That would add the 700 ms on top of the time the user spends on the dialog. It would also need a second code path for the no-prompt case, which already exists as the plain timer start. Another alternative is to keep finishing the splash and let the dashboard deal with the prompt. That would mean moving the permission request into another activity, which is beyond this screen's job. The two-flag gate keeps the existing 700 ms minimum and adds the wait only when a prompt is actually up.

The interrupt path needs care. Today the finally block finishes the splash on every exit from run. If I left that finally in place, the splash would close at 700 ms even while the hand-off is being held for the prompt, which defeats the point. So the catch for InterruptedException now calls finish and returns, which keeps today's meaning: an interrupted timer closes the splash without opening the dashboard. The normal path only posts the hand-off, and the comment above the thread is rewritten to say so. The double finish on the success path goes away as a side effect, since openDashboardWhenReady calls it once.

Consider an API 33 device on first launch, where the user taps Allow about three seconds in. Under the present lines, the dashboard starts at roughly 700 ms while the dialog is still up, and the splash finishes. Under the new lines, at 700 ms delayElapsed becomes true but awaitingPermission is true, so nothing happens. At about three seconds the callback clears awaitingPermission, and openDashboardWhenReady starts the dashboard and finishes the splash.

Now consider a device on API 32, or one where the permission is already granted. The prompt branch is skipped and awaitingPermission stays false. At 700 ms the posted runnable opens the dashboard, exactly as today. A fast user who answers within 300 ms is covered too. The callback clears the flag but delayElapsed is still false, so the hand-off waits for the timer. When the prompt is suppressed by the system, the callback still fires with false, so the flag is cleared in that case as well.

sendDeviceInfo is untouched. The registration is still posted on every launch, independently of the prompt, so the comment in onCreate about sending it whether or not the prompt has been answered stays true. The header comment and the class javadoc, however, describe a timer that simply hands off after about 700 ms, and both become false. I will reword them to say the hand-off waits for an open notification prompt. Rotation while the prompt is up re-runs onCreate as it does today. That is not made worse, since handedOff is per instance and the new instance gets fresh flags.

For tests, the behaviour worth pinning down has three cases. With the permission granted, or on an SDK below TIRAMISU, the dashboard intent is the next started activity after 700 ms. With the permission denied on TIRAMISU, no dashboard is started after 700 ms, and it is started once the permission result is delivered. Delivering the result before the delay ends must not open the dashboard early, and the dashboard must never be started twice. The existing test that starts SplashActivity probably runs on an SDK where the prompt could be shown. Whether it relies on the dashboard opening without a permission result still has to be checked; if it does, it would need to grant the permission or deliver the result.

Nothing else in the file changes. onOptionsItemSelected, the font setup and the request parameters stay as they are. Other code in the program that launches SplashActivity by class name still gets the same component.

@@ -1,6 +1,7 @@
 /*
  * Runs once per launch inside onCreate. It styles the title, asks for notification permission,
- * posts the device registration, and then starts a timer thread that hands off to the dashboard.
+ * posts the device registration, and then starts a timer thread. The hand-off to the dashboard
+ * happens once the timer has run out and no notification permission prompt is still open.
  * The HTTP post and the timer run independently, and the post's callbacks only log, so the
  * hand-off never waits for the server.
  */
@@ -34,11 +35,17 @@
 
 /**
  * Launch screen. It sets the custom font, asks for notification permission, reports the device id
- * and FCM token to addFirebaseTokenURL, then opens DashboardActivity after about 700 ms.
+ * and FCM token to addFirebaseTokenURL, then opens DashboardActivity after about 700 ms, or once
+ * the notification permission prompt is answered if that comes later.
  */
 public class SplashActivity extends BaseActivity {
     private Context context;
     private String logTag = "SPLASH_ACTIVITY";
+    // Hand-off state. These fields are read and written only on the UI thread: the timer posts
+    // back to it, and the permission callback is delivered on it.
+    private boolean delayElapsed = false;
+    private boolean awaitingPermission = false;
+    private boolean handedOff = false;
     /**
      * The activity keeps itself as a Context for use in sendDeviceInfo.
      */
@@ -94,6 +101,29 @@
         isGranted.booleanValue();
     }
 
+    /**
+     * Opens DashboardActivity once the splash delay has run out and no notification permission
+     * prompt is still open. Both the timer and the permission callback call this, so whichever
+     * comes last performs the hand-off, and it happens only once.
+     */
+    private void openDashboardWhenReady() {
+        if (!delayElapsed || awaitingPermission || handedOff) {
+            return;
+        }
+        handedOff = true;
+        Intent intent = new Intent(SplashActivity.this, DashboardActivity.class);
+        // NO_ANIMATION suppresses the transition animation into DashboardActivity.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+        startActivity(intent);
+        finish();
+    }
+
+    // Answering the prompt, either way, releases the hand-off if the delay has already run out.
+    private void onPermissionAnswered() {
+        awaitingPermission = false;
+        openDashboardWhenReady();
+    }
+
     private void requestNotificationPermission() {
         // A runtime request is needed only from Android 13 (TIRAMISU) onward. Older versions post
         // notifications without asking.
@@ -105,7 +135,12 @@
                 // throw IllegalStateException.
                 ActivityResultLauncher<String> requestPermissionLauncher =
                         registerForActivityResult(new ActivityResultContracts.RequestPermission(),
-                                isGranted -> readGrant(isGranted));
+                                isGranted -> {
+                                    readGrant(isGranted);
+                                    onPermissionAnswered();
+                                });
+                // The hand-off to the dashboard waits until this prompt is answered.
+                awaitingPermission = true;
                 requestPermissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS);
             }
         }
@@ -122,22 +157,22 @@
         // The registration is sent on every launch, whether or not the permission prompt has been
         // answered.
         sendDeviceInfo();
-        // The 700 ms wait runs off the UI thread, so the splash layout stays drawn. If the thread
-        // is interrupted, finally still calls finish, which closes the splash without opening the
-        // dashboard.
+        // The 700 ms wait runs off the UI thread, so the splash layout stays drawn. When it ends,
+        // the hand-off is posted back to the UI thread, where it still waits for an open
+        // notification permission prompt. If the thread is interrupted, the splash closes without
+        // opening the dashboard.
         Thread timerThread = new Thread() {
             public void run() {
                 try {
                     sleep(700);
-                    Intent intent = new Intent(SplashActivity.this, DashboardActivity.class);
-                    // NO_ANIMATION suppresses the transition animation into DashboardActivity.
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                    startActivity(intent);
+                } catch (InterruptedException ignored) {
                     finish();
-                } catch (InterruptedException ignored) {
-                } finally {
-                    finish();
+                    return;
                 }
+                runOnUiThread(() -> {
+                    delayElapsed = true;
+                    openDashboardWhenReady();
+                });
             }
         };
         timerThread.start();
